Reading "pure" QR images is unreliable when the code is not drawn at a whole number of pixels per module. A code scaled to 200 pixels for 57 modules, for instance, is perfectly clean, yet it is taken to have the wrong number of modules, and others get the right number but are misread towards the right and bottom edges. Such images should be read correctly across their full width and height. Codes drawn at whole-pixel scales must give the same results as now, and regions that cannot hold a code should still be reported as not found.

The pure path measures one finder pattern and trusts that measurement for the entire symbol. `computeModuleSize` walks diagonally across the pattern, counts the pixels it crossed and divides by 7. `sampleGrid` then uses that single figure twice: once to work out how many modules fit in the region, and again as the stride for every sample. Both uses assume the figure is exact.

It is exact only when a module covers a whole number of pixels. The walk yields an integer pixel count, so with any other scale the count is rounded, and the module size inherits up to about a pixel of error spread over 7 modules. That is tiny within the finder pattern itself, but it is multiplied by the width of the symbol in modules, so larger symbols suffer more than small ones.

Take 57 modules drawn across 200 pixels. A module is really about 3.509 pixels, and the finder pattern should be 24.56 pixels wide, which lands on 25 black pixels. The present code gets 25 / 7, about 3.571, and then `Math.round(200 / 3.571)` gives 56. QR symbols are 17 modules plus 4 per version, so 56 is no valid size at all, and the decoder that receives the grid most probably rejects it.

The second failure is quieter. Take 41 modules across 160 pixels, where a module is about 3.902 pixels and the finder pattern comes out 27 pixels wide. The estimate is 3.857 and the count rounds to 41, which is right. Sampling then starts at a nudge of 1 pixel and the last column is read at 1 + 154 = 155. The last module only begins just past pixel 156, so column 40 is filled from the module beside it.

The nudge logic does not help with that. It pulls `left` and `top` back when the last sample would pass the far edge, and aborts when the overshoot exceeds the nudge. It has nothing to say when the stride is too short, and when the stride is too long it moves every sample by the same amount, although the error grows with distance. It treats the symptom at one edge and leaves the cause, the imprecise stride, in place.

So I want two separate things: a reliable module count, and a stride derived from the whole region. The second follows from the first. Once the count is known, the span divided by the count spreads any rounding over the full symbol, and the stride can no longer drift. For the 160 pixel case the last centre becomes 40.5 × 160 / 41, about 158, which is well inside the last module.

For the count, the tempting small step is to round the present estimate to the nearest valid size. That repairs 56 to 57, but valid sizes are only 4 apart, so it forgives an error of about two modules. With 57 modules at roughly 1.5 pixels each, a finder pattern measured as 10 or 11 pixels gives an estimate near 60 or near 55, and rounding then picks 61 or 53. Small scales and big symbols are exactly where help is needed, so I prefer something that does not depend on scale.

The symbol itself states its size in the timing pattern, the alternating row that joins the bottom rows of the two upper finder patterns. Counting colour runs along that row gives one run for each finder pattern and one per module in between, so the size is the number of runs, minus 2, plus 14. For 57 modules that is 45 runs, whatever the scale. The finder estimate is still good enough to locate the row, because its error over six and a half modules stays below a pixel or so.

I do not want to depend blindly on that row, because an image with a damaged timing module may be read today at a whole-pixel scale. A single flipped module inside the pattern changes the run count by 2, and that always breaks the 17 plus 4 rule. In that case the code falls back to rounding the span by the estimate, which is the present calculation. Nothing is lost by trying the timing row first, and a fallback count that is not a valid size still goes on to the decoder as it does now.

Two flipped modules could shift the count by 4 and look valid, so I also compare it with the estimate. A finder measurement that is one pixel out scales to one seventh of the module count in pixels, and I allow one more pixel for the span itself. At 10 pixels per module, a 210 pixel region wrongly counted as 25 is 40 pixels out against an allowance of under 5, so it is refused. At around one pixel per module the allowance is too wide to catch this, which I accept for an image that is both tiny and damaged.

With the sample taken at the centre of each module, the nudge handling becomes unnecessary. The largest offset is half a module short of the span, so it cannot leave the region, and both abort branches go with it. For whole-pixel scales the positions are identical: at 10 pixels per module both forms read 5, 15 and so on up to 205, and at 3 pixels both read 1, 4, 7.

The square handling can be stated more directly too. Today the right edge is recomputed from the height whenever the two differ, which means width and height are always equal by the time modules are counted, and the later comparison of `matrixWidth` with `matrixHeight` can never fail. A single `span` taken from the height says the same thing. The check that it fits inside the image stays equivalent, since `left + span > image.getWidth()` is the old condition on the widened edge.

Bounds deserve a look, because the timing row is read before the count is validated. The columns lie within the span, which has just been checked against the image width. The row is at most six and a half sevenths of the diagonal walk below `top`, and that walk ended on a pixel inside the image, so the row is inside as well. A region much smaller than the estimated module still rounds to zero and is still reported as not found.

A test should draw known symbols by nearest-neighbour scaling, with a white border, and decode them as pure images. The 57 modules in 200 pixels case pins down the count, and the 41 modules in 160 pixels case pins down the far edges; checking the sampled matrix there matters, because error correction may hide a bad column. I would add a whole-pixel symbol whose result must not change, the same symbol with one timing module flipped to exercise the fallback, and a large symbol at about 1.5 pixels per module.

@@ -26,6 +26,9 @@
 public class QrCodeReader implements Reader {
 
     private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+
+    // A finder pattern is this many modules wide and high.
+    private static final int FINDER_MODULES = 7;
 
     private final Decoder decoder = new Decoder();
 
@@ -89,7 +92,7 @@
     /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it.
+     * around it. A module does not have to cover a whole number of pixels.
      */
     private static BitMatrix sampleGrid(BitMatrix image)
             throws NotFoundException {
@@ -101,9 +104,9 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // The module size is measured from the top-left black pixel before the bounds are adjusted
-        // below.
-        float moduleSize = computeModuleSize(leftTopBlack, image);
+        // A single finder pattern is measured in whole pixels, so this is only an estimate. The
+        // size used for sampling is taken from the full span below.
+        float estimatedModuleSize = computeModuleSize(leftTopBlack, image);
 
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
@@ -112,63 +115,30 @@
         if (left >= right || top >= bottom) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // For a non-square area, the height is trusted and the width is forced to match it. The
-        // widened right edge must still lie inside the image.
-        if (bottom - top != right - left) {
-            // Not square: assume it is, and take the height as the width
-            right = left + (bottom - top);
-            if (right >= image.getWidth()) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-        }
-
-        // For example, a 210 px span with a 10 px module gives 21 modules.
-        int matrixWidth = Math.round((right - left + 1) / moduleSize);
-        int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
+        // The code is assumed to be square, and the height is taken as the width. The resulting
+        // right edge must still lie inside the image.
+        int span = bottom - top + 1;
+        if (left + span > image.getWidth()) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        int dimension = computeDimension(image, left, top, span, estimatedModuleSize);
         // A module size larger than the region rounds to zero modules and is rejected.
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        if (matrixHeight != matrixWidth) {
-            // Only possibly decode square regions
-
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module.
-        int nudge = (int) (moduleSize / 2.0f);
-        top += nudge;
-        left += nudge;
-
-        // But careful that this does not sample off the edge.
-        // This is positive by how much the inner x loop below would be too large
-        int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-        if (nudgedTooFarRight > 0) {
-            if (nudgedTooFarRight > nudge) {
-                // Neither way fits; abort
-                throw NotFoundException.getNotFoundInstance();
-            }
-            left -= nudgedTooFarRight;
-        }
-        // See logic above
-        int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-        if (nudgedTooFarDown > 0) {
-            if (nudgedTooFarDown > nudge) {
-                // Neither way fits; abort
-                throw NotFoundException.getNotFoundInstance();
-            }
-            top -= nudgedTooFarDown;
-        }
-
-        // Now just read off the bits
-        BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-        for (int y = 0; y < matrixHeight; y++) {
-            // Offsets are truncated to whole pixels, so sampling drifts by under one pixel per
-            // module.
-            int iOffset = top + (int) (y * moduleSize);
-            for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + (int) (x * moduleSize), iOffset)) {
+        if (dimension <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        // Dividing the whole span keeps the error of the estimate from adding up towards the
+        // right and bottom edges.
+        float moduleSize = (float) span / dimension;
+
+        // Now just read off the bits, each in the middle of its module. The last middle is half
+        // a module short of the span, so this does not sample off the edge.
+        BitMatrix bits = new BitMatrix(dimension, dimension);
+        for (int y = 0; y < dimension; y++) {
+            int iOffset = top + (int) ((y + 0.5f) * moduleSize);
+            for (int x = 0; x < dimension; x++) {
+                if (image.get(left + (int) ((x + 0.5f) * moduleSize), iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -178,7 +148,8 @@
 
     /**
      * Walks diagonally from the top-left black pixel across the finder pattern, which is 7 modules
-     * wide. It returns the width of one module in pixels.
+     * wide. It returns the estimated width of one module in pixels, which is exact only if a
+     * module covers a whole number of pixels.
      */
     private static float computeModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
         int height = image.getHeight();
@@ -206,7 +177,44 @@
         if (x == width || y == height) {
             throw NotFoundException.getNotFoundInstance();
         }
-        return (x - leftTopBlack[0]) / 7.0f;
+        return (float) (x - leftTopBlack[0]) / FINDER_MODULES;
+    }
+
+    /**
+     * Returns the number of modules along one side of the code. The timing pattern is counted
+     * first; if it gives no believable size, the span is divided by the estimated module size.
+     */
+    private static int computeDimension(BitMatrix image, int left, int top, int span,
+                                        float estimatedModuleSize) {
+        int counted = countTimingModules(image, left, top, span, estimatedModuleSize);
+        // Valid sizes run from 21 to 177 in steps of 4. One damaged timing module changes the
+        // count by 2 and so never passes.
+        boolean validSize = counted >= 21 && counted <= 177 && counted % 4 == 1;
+        // One pixel of error in the finder pattern, scaled up to the whole code, plus one pixel
+        // for the span itself.
+        float tolerance = (float) counted / FINDER_MODULES + 1.0f;
+        if (validSize && Math.abs(counted * estimatedModuleSize - span) <= tolerance) {
+            return counted;
+        }
+        // For example, a 210 px span with a 10 px module gives 21 modules.
+        return Math.round(span / estimatedModuleSize);
+    }
+
+    /**
+     * Counts modules along the timing pattern, which joins the bottom rows of the two upper
+     * finder patterns and changes colour with every module.
+     */
+    private static int countTimingModules(BitMatrix image, int left, int top, int span,
+                                          float estimatedModuleSize) {
+        int row = top + (int) ((FINDER_MODULES - 0.5f) * estimatedModuleSize);
+        int runs = 1;
+        for (int x = left + 1; x < left + span; x++) {
+            if (image.get(x, row) != image.get(x - 1, row)) {
+                runs++;
+            }
+        }
+        // Each finder pattern is a single run here; every other run is one module.
+        return runs - 2 + 2 * FINDER_MODULES;
     }
 
 }
